When the share list request comes back with a code other than 10000, the toast shows whatever the server put in `msg`. If the reply has no `msg`, or only an empty or blank one, the user gets a blank toast next to the failed state and no hint about what went wrong. A failed load should always give readable feedback. Use the server's text when it has some. Otherwise show a generic "could not load shares" message that includes the reply code, so a failure can still be told apart and reported.

The listener reads `code` from the reply once, inside the `if`, and compares it with 10000. Any other value takes the else branch. There it calls `JsonUtils.getString(response, "msg")`, passes the result straight to `ToastUtil.getInstance().showShort`, and then calls `showLoadFailed()` on the first share fragment. Nothing checks what the message holds. A reply like {"code":500} with no `msg` key, or {"code":500,"msg":""}, probably makes `getString` return null or an empty string. The user then sees an empty toast, or none, next to the failure view. The code is the one thing that says which failure happened, and it is never shown.

I want the failure branch to pick its toast text with a simple rule. If the server's `msg` has any visible text, it is shown exactly as today. If it is null, empty or only whitespace, a generic sentence is shown with the numeric code appended. That keeps every reply that works today unchanged. Only the replies that now give a useless toast behave differently.

To append the code I need it in the else branch. Calling `JsonUtils.getInt(response, "code")` a second time would work, but reading it once into a local `code` before the `if` is cleaner. The `if` then compares `code == 10000` with the same value it reads now. I keep the text selection in a small private static helper next to `onResponse` rather than inline. That keeps the else branch as short as it is now, and the helper can be reasoned about on its own. It is also the natural place for any further message handling. The generic sentence is a private constant on the listener, since this class is the only one that uses it. I build the final text with plain concatenation rather than `String.format`, so the number always comes out the same way whatever the locale.

I considered a different fix: treat a 10000 reply whose parse returns null as a failure too. That changes how successful replies behave, and the current comments say a null parse deliberately only skips the item and count updates. I leave that alone. The success path is untouched. The failure path still shows a toast and then calls `showLoadFailed()`, in that order.

Some examples. For {"code":403,"msg":"Please log in"}, the toast today reads "Please log in" and it still does. For {"code":500} with no msg, today the toast gets whatever `getString` returns for a missing key, probably null or an empty string. Afterwards it reads "Could not load shares, please try again (code 500)". For {"code":500,"msg":"   "}, the blank text fails the trim check, so the same fallback with code 500 is shown. If `code` itself is missing, `getInt` probably returns some default such as 0. The branch is taken as before, and the fallback then names that default value.

One edge case is a message that is non-empty but wrapped in whitespace, like " Busy ". It passes the check and is shown untrimmed, as it is today. I only use trimming to decide emptiness, not to rewrite server text. The header comment above the package line says a non-10000 code "shows the server's msg". That becomes incomplete, so I extend it to mention the fallback with the reply code.

A test should drive `onResponse` with a reply that has a msg and check that the toast text is that exact msg. It should do the same with no msg, an empty msg and a whitespace-only msg, and check that the fallback includes the code. It should also confirm that `showLoadFailed()` is still called in every failure case, and that a 10000 reply never reaches the helper. Nothing outside the class needs to change. The presenter constructs the listener with `new ShareListResponseListener(this)`, and that constructor and the public `onResponse` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged product reply to the first share tab. Page 1 sets the items and later pages
  * append them; then the page, the activity's pendingCount and tab 0's count are updated. A code
- * other than 10000 shows the server's msg and the failed state.
+ * other than 10000 shows the server's msg and the failed state; when msg is missing or blank a
+ * generic message naming the reply code is shown instead, so the toast is never empty.
  */
 package com.dorraro.dajia.view.me;
 
@@ -16,6 +17,9 @@
 class ShareListResponseListener implements Response.Listener<JSONObject> {
     final ShareListPresenter owner;
 
+    // Shown when a failed reply carries no usable msg; the reply code is appended to it.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load shares, please try again";
+
     ShareListResponseListener(ShareListPresenter presenter) {
         super();
         this.owner = presenter;
@@ -24,7 +28,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (JsonUtils.getInt(response, "code") == 10000) {
+        int code = JsonUtils.getInt(response, "code");
+        if (code == 10000) {
             // The whole response is parsed, not just its data object; a null result skips the item
             // and count updates.
             ProductPage productPage = ResponseParser.parsePagedProducts(response, true);
@@ -54,10 +59,22 @@
                 this.owner.owner.setTabCount(0, productPage.getTotalCount());
             }
         } else {
-            String message = JsonUtils.getString(response, "msg");
+            String message = failureMessage(response, code);
             ToastUtil.getInstance().showShort(message);
             this.owner.owner.activity.firstShareFragment.showLoadFailed();
         }
         return;
     }
+
+    /**
+     * Picks the text for the failure toast: the server's msg when it has any visible text,
+     * otherwise the generic message with the reply code appended.
+     */
+    private static String failureMessage(JSONObject response, int code) {
+        String message = JsonUtils.getString(response, "msg");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (code " + code + ")";
+    }
 }
